The settings tests only check a change in one direction. Nothing shows that the clock can be switched back on while the wallpaper runs, or that the font dialog highlights the newly saved font when it is opened again. Either round trip could break without any test failing. Add cases for both, so that the settings screen is checked to reflect and apply the current value each time.

Today `aChangeOnTheScreenShowsOnTheWallpaper` taps the `key_showclock` row once. It checks that false is written and that the running wallpaper drops from four texts to three. `fontDialogListsTheFontsInTheirFacesAndSavesTheTappedRow` stores "2", opens the dialog, checks that row 2 is cyan and row 1 white, taps row 3 and checks that "3" is saved and the dialog closes. Both tests stop at the first change. The wallpaper could fail to pick the clock back up when the value turns true again, for example if its listener only reacts to a switch-off. The font dialog could also keep showing the highlight from the value it was first built with. Either fault would pass every current test.

I want two new test methods rather than longer existing ones. Each test here covers one behaviour from a fresh `setUp`, and the names describe that behaviour. A separate round-trip test keeps the first-direction checks readable on their own. Nothing in the shared helpers needs to change. `click` already finds rows by key. `openSettings` builds a resumed activity. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so it yields the reopened one after the first is dismissed.

For the clock, the new test starts a `WallpaperHost` and taps `key_showclock` twice on the same settings activity. After the first tap, `getBoolean("key_showclock", true)` reads false and a frame has three texts, as in the existing test. After the second tap I read with a default of false, so the assertion proves true was really written and not just defaulted. The next frame must have four texts again. With the current code this probably already works, because the checkbox toggles its stored value and the wallpaper redraws from the preferences file. The test pins that down.

For the font dialog, the test stores "2", opens the dialog, taps row 5 and confirms "5" is saved. It then taps the row again on the same settings screen. On the reopened dialog, row 5's `ColorDrawable` must be `Color.CYAN` and row 2's `Color.WHITE`. Under the first dialog, row 2 is cyan and row 5 is white. After the round trip the colours must swap. The dialog is probably built fresh on each click from the stored value, so this should hold today. If the adapter were cached with the old selection, row 2 would stay cyan and the test would catch it. I use the same settings activity for both clicks, not a second `openSettings()`, because the point is that one screen stays current without a rebuild.

One edge to respect is that every host reads the same preferences file. The clock test relies on `setUp` switching `key_autoeffect` off, just as the existing wallpaper tests do. The test also ends with `host.stop()` so no drawing thread outlives it. No existing assertion is dropped or loosened.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void tappingTheClockRowTwiceBringsTheClockBack() throws Exception {
+        WallpaperHost host = new WallpaperHost().start();
+        PreferenceActivity settings = openSettings();
+        // The first tap writes false and the running wallpaper drops the clock text.
+        click(settings, "key_showclock");
+        assertFalse(mPrefs.getBoolean("key_showclock", true));
+        ShadowLegacyCanvas frame = Shadow.extract(host.awaitFrames(2));
+        assertEquals(3, frame.getTextHistoryCount());
+        // The second tap writes true again, and the next frames draw all four texts without a
+        // restart.
+        click(settings, "key_showclock");
+        assertTrue(mPrefs.getBoolean("key_showclock", false));
+        frame = Shadow.extract(host.awaitFrames(2));
+        assertEquals(4, frame.getTextHistoryCount());
+        host.stop();
+    }
+
+    @Test
     public void fontDialogListsTheFontsInTheirFacesAndSavesTheTappedRow() {
         // With font 2 stored, row 2 is highlighted cyan and the other rows stay white.
         mPrefs.edit().putString("key_digitalclock_font", "2").commit();
@@ -151,6 +169,26 @@
         dialog.getListView().performItemClick(null, 3, 3);
         assertEquals("3", mPrefs.getString("key_digitalclock_font", null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontDialogReopensWithTheSavedRowHighlighted() {
+        mPrefs.edit().putString("key_digitalclock_font", "2").commit();
+        PreferenceActivity settings = openSettings();
+        click(settings, "key_digitalclock_font");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 5, 5);
+        assertEquals("5", mPrefs.getString("key_digitalclock_font", null));
+        // Opening the dialog again from the same screen moves the cyan highlight from row 2 to
+        // row 5.
+        click(settings, "key_digitalclock_font");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListAdapter rows = dialog.getListView().getAdapter();
+        TextView row = (TextView) rows.getView(5, null, dialog.getListView());
+        assertEquals(Color.CYAN, ((ColorDrawable) row.getBackground()).getColor());
+        row = (TextView) rows.getView(2, null, dialog.getListView());
+        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
